After the user reaches the verification screen and backs out, the bind-phone screen lets them tap "next" again at once, and every tap opens verification again for the same number. That verification screen probably requests a fresh SMS code each time, so a user can trigger a burst of codes within seconds. The screen should hold back the same number for about a minute after it was last sent. During that time the button should look disabled and show the seconds left. A different number should go through straight away. The wait must survive recreation of the screen.

Today the next button's look is kept in the view's tag as a Boolean. The input listener restyles the button on a change, and the click handler runs only `checkPhoneNumber()` before it calls `CodeVerificationActivity.startWithThirdLogin`. `onActivityResult` closes the screen only on RESULT_OK for REQUEST_CODE. Anything else leaves the screen open for another attempt, which is deliberate. Nothing records that a number has just been sent, so the user can return and tap again at once, as often as they like.

The verification screen most likely asks the server for a code when it starts. That is an inference, but a verification step launched with only a phone number and login info has little else to do on start. So each round trip probably costs one SMS. The user gets nothing back for this except codes that overwrite each other. Limiting the round trips belongs on this screen because this is where the launch happens.

The feature has three parts. The screen remembers the last number it sent to verification and the time of that launch. While under a minute has passed and the current input still equals that number, tapping next does nothing. The button also shows the wait: it keeps its disabled look and gets a " (Ns)" suffix on its label that counts down once a second.

The time base is `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed time only moves forward, so a clock change cannot stretch or cancel the wait. It also keeps counting across process death. The saved bundle only survives while the device stays up, so storing an elapsedRealtime value in `onSaveInstanceState` is safe. Together with the last number, it goes into the bundle next to "login_info" under two new keys. It is read back in the same `savedInstanceState != null` branch that already restores the login info, so the existing priority of saved state over the intent extra covers it as well. These keys are local to this activity's instance state and no server reads them.

The button styling can no longer depend on one input alone, because it now has two: whether the typed number is valid, and whether that number is cooling down. With the tag approach, both listener callbacks and the click path would each have to combine these. I replace the tag with fields instead. The field `phoneCorrect` holds the latest validity reported by the listener. The field `nextStyledEnabled` holds the look currently applied. A single `refreshNextButton()` then derives the look from both. It keeps the original rule of touching the background and text colour only when the look actually changes. It reuses the same drawables and the same "#ffffff" and "#4dffffff" colours. Both callbacks shrink to setting `phoneCorrect` and calling the refresh. `onPhoneCleared` sets it to false, which gives the same disabled look it produced before.

The label suffix needs the original label. I capture `nextView.getText()` once in `initViews`, so the refresh can always fall back to it, and build the suffix from it. No new string resource is needed. The suffix is only a number and a unit, in the same spirit as the hard-coded colours already in this class.

Timing uses the base class `handler`, which `onResume` already uses for the delayed focus. A field Runnable refreshes the button and reposts itself every 1000 ms while the time window is still open. It is posted afresh in every `onResume`, after a `removeCallbacks` so ticks never double up, and it is removed in a new `onPause`. While the verification screen is on top nothing ticks. On return the first tick at once catches the label up with the time spent away.

One subtlety decides when the ticking stops. It must depend on time alone, not on whether the current input matches. Suppose the user edits the number to something else and the runnable stops because nothing is cooling down for that input. When they type the old number back, the label would then show a frozen count. So I split the check in two. `getCooldownLeftMs()` looks only at the clock and controls the ticking. `getCooldownSeconds(phoneNumber)` also requires the number to equal the last one sent, and it controls the look, the label and the click guard.

The seconds shown are rounded up with (left + 999) / 1000. This way the label never reads 0s while tapping is still blocked. With the 60000 ms interval, a return 20000 ms after launch leaves 40000 ms, and the label reads " (40s)". With 39500 ms left it still reads 40. With 900 ms left it reads 1. Once left reaches 0 or less, the method returns 0, and the next tick restores the plain label and, if the number is valid, the enabled look.

In the click handler, the number is read before the keyboard is hidden, and the wait is checked right after `checkPhoneNumber()` succeeds. If the number is still cooling down, the handler refreshes the button and breaks. The keyboard stays up because the user has not left the screen. Otherwise the launch goes ahead exactly as now: hide the keyboard, log, send the event, start verification with REQUEST_CODE. After that it records the number and the time. The comment about re-checking on click is extended to cover the wait.

A worked example. The user types a valid number and taps next at time T. Today, backing out at T+5s and tapping again opens verification a second time at once. With the change, the button shows its label plus " (55s)" in the disabled look, and the tap does nothing. If the user instead changes the last digit, the listener reports a valid number. `getCooldownSeconds` returns 0 because it no longer equals the stored number, so the button turns enabled with its plain label. Tapping launches verification for the new number, and the window restarts for that number.

On the edges: `lastPhoneNumber` starts null, so a fresh screen never waits. `getPhoneNumber()` returning null or a different format only makes the comparison fail, never throw, because the comparison is called on the stored non-null value. On recreation, `phoneCorrect` starts false until the input reports again. Restored input text probably fires the listener, but the click path re-checks validity anyway, as it did before. A RESULT_OK from verification still sets the result and finishes. The LoginActivity caller passes its own request code and still gets the same RESULT_OK, so nothing changes for it.

Tests should check several things. A second tap with the same number inside 60 seconds does not start verification. A different number does start it. The label counts down and reverts to the exact original text when the wait ends. The wait survives a save and restore cycle. Editing away from the number and back resumes a live countdown rather than a frozen one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,9 +41,37 @@
      */
     private static final int            REQUEST_CODE        = 1;
 
+    /**
+     * How long the number last handed to verification is held back, since every launch probably
+     * requests a fresh code.
+     */
+    private static final long           RESEND_INTERVAL_MS  = 60 * 1000L;
+
     private PhoneNumberInputView        phoneInputView;
 
+    private TextView                    nextView;
+
+    private CharSequence                nextText;
+
+    private boolean                     phoneCorrect;
+
+    private boolean                     nextStyledEnabled;
+
+    private String                      lastPhoneNumber;
+
+    private long                        lastSentAt;
+
     private String loginInfo;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+            if (getCooldownLeftMs() > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The caller gets this screen's result back under its own requestCode, separate from
@@ -61,6 +90,8 @@
         // On recreation the saved bundle takes priority over the original intent extra.
         if (savedInstanceState != null) {
             loginInfo = savedInstanceState.getString("login_info");
+            lastPhoneNumber = savedInstanceState.getString("last_phone_number");
+            lastSentAt = savedInstanceState.getLong("last_sent_at");
         } else {
             loginInfo = getIntent().getStringExtra("login_info");
         }
@@ -78,6 +109,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("login_info", loginInfo);
+        outState.putString("last_phone_number", lastPhoneNumber);
+        outState.putLong("last_sent_at", lastSentAt);
     }
 
     @Override
@@ -96,6 +129,15 @@
                 phoneInputView.focusInput();
             }
         }, 300);
+        // Restarts the countdown so the button catches up with time spent on the verification screen.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -109,41 +151,66 @@
         }
     }
 
+    /** Milliseconds left since the last verification launch, whatever number is typed now. */
+    private long getCooldownLeftMs() {
+        if (lastPhoneNumber == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /** Seconds, rounded up, before this number may go to verification again; 0 for any other number. */
+    private int getCooldownSeconds(String phoneNumber) {
+        if (lastPhoneNumber == null || !lastPhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        return (int) ((getCooldownLeftMs() + 999) / 1000);
+    }
+
+    /**
+     * Styles the next button as enabled only for a correct number that is not cooling down, and
+     * restyles only on a change.
+     */
+    private void refreshNextButton() {
+        int seconds = getCooldownSeconds(phoneInputView.getPhoneNumber());
+        boolean enabled = phoneCorrect && seconds == 0;
+        if (enabled != nextStyledEnabled) {
+            nextStyledEnabled = enabled;
+            if (enabled) {
+                nextView.setBackgroundResource(R.drawable.user_button_enabled);
+                nextView.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                nextView.setBackgroundResource(R.drawable.user_button_disabled);
+                nextView.setTextColor(Color.parseColor("#4dffffff"));
+            }
+        }
+        if (seconds > 0) {
+            nextView.setText(nextText + " (" + seconds + "s)");
+        } else {
+            nextView.setText(nextText);
+        }
+    }
+
     private void initViews() {
         phoneInputView = (PhoneNumberInputView) findViewById(R.id.view_phone_input);
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
-        final TextView nextView = (TextView) findViewById(R.id.tv_next);
-        // The tag holds the button's current styled state as a Boolean, starting false; the
-        // listener below reads it to restyle only on a change.
-        nextView.setTag(false);
+        nextView = (TextView) findViewById(R.id.tv_next);
+        // The button starts in its disabled look; the plain label is kept for dropping the countdown.
+        nextText = nextView.getText();
+        nextStyledEnabled = false;
         TextView contractView = (TextView) findViewById(R.id.tv_user_contract);
         phoneInputView.setOnInputCompleteListener(new PhoneNumberInputView.InputCompleteListener() {
             @Override
             public void onPhoneLengthChanged(boolean isCorrect) {
-                if (isCorrect) {
-                    // Restyles only on a false-to-true transition, so repeated "correct" callbacks
-                    // do no work.
-                    if (!(boolean) nextView.getTag()) {
-                        nextView.setTag(true);
-                        nextView.setBackgroundResource(R.drawable.user_button_enabled);
-                        nextView.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    if ((boolean) nextView.getTag()) {
-                        nextView.setTag(false);
-                        nextView.setBackgroundResource(R.drawable.user_button_disabled);
-                        nextView.setTextColor(Color.parseColor("#4dffffff"));
-                    }
-                }
+                phoneCorrect = isCorrect;
+                refreshNextButton();
             }
 
             @Override
             public void onPhoneCleared() {
-                if ((boolean) nextView.getTag()) {
-                    nextView.setTag(false);
-                    nextView.setBackgroundResource(R.drawable.user_button_disabled);
-                    nextView.setTextColor(Color.parseColor("#4dffffff"));
-                }
+                phoneCorrect = false;
+                refreshNextButton();
             }
         });
         backView.setOnClickListener(this);
@@ -170,18 +237,24 @@
                 break;
             case R.id.tv_next:
                 // The number is checked again on click whatever the button's styling; an invalid
-                // number keeps the user on this screen.
+                // number, or the last sent number still cooling down, keeps the user on this screen.
                 boolean ret = phoneInputView.checkPhoneNumber();
                 if (!ret) {
                     break;
                 }
+                String phoneNumber = phoneInputView.getPhoneNumber();
+                if (getCooldownSeconds(phoneNumber) > 0) {
+                    refreshNextButton();
+                    break;
+                }
                 KeyboardUtil.hideKeyboard(this);
-                String phoneNumber = phoneInputView.getPhoneNumber();
                 LogUtils.debug(TAG, "phone number: " + phoneNumber);
                 EventLogger.onEvent(this, "login_next_click", "login_next_bind");
                 // Passes loginInfo along with the number, and REQUEST_CODE ties the verification
                 // result back to onActivityResult.
                 CodeVerificationActivity.startWithThirdLogin(this, phoneNumber,loginInfo,REQUEST_CODE);
+                lastPhoneNumber = phoneNumber;
+                lastSentAt = SystemClock.elapsedRealtime();
                 break;
             case R.id.tv_user_contract:
                 KeyboardUtil.hideKeyboard(this);
